When the label row changes size while the home page stays open (a label is added or dropped), the periodic refresh ignores the new data. The old cards stay on screen until the user leaves the page and comes back, which can be a long time on a TV left on the home screen. The periodic refresh should rebuild the row when the card count changes, but only when it cannot disturb anyone: the fragment must be in the foreground and the user must not be browsing the row. Otherwise the row is left as is, exactly as today.

The fragment keeps its label row fresh in two ways. Every onResume after the first reloads with UPDATE_RESUME. While the fragment is resumed, UpdateHandler also fires UPDATE_SCHEDULE reloads on a timer. Both paths pass the response to updateScheduleUI. That method rebinds the existing AllLabelItemView children in place when the new list has the same size and the same number of non-null entries as mLabelItemList. It returns false when both lists are non-empty and either count differs.

What happens after a false result depends on the path. updateResumeUI clears the row, calls initUI and puts focus back by child index. The UPDATE_SCHEDULE branch in getAllLabelData's onNext calls updateScheduleUI and throws the result away. Its own comment says so: a scheduled update whose counts differ changes nothing, and only the resume path rebuilds. So on a TV parked on the home page, a server-side change in the number of labels never shows up, however many timer ticks pass. The timer keeps fetching fresh data every getUpdateDelay() and discards exactly the responses that differ most from what is on screen.

The rebuild was probably left to the resume path on purpose. Clearing and re-adding children under a user who is pressing keys on the row would make the focused card disappear. Focus would then jump or be lost, and the scale animation from LabelScaleFocusChangeListener would reset. That concern is real, but it only applies while the row actually holds focus. When focus is in the tab bar or another part of the page, a rebuild is invisible apart from the new cards. So the condition I want for a scheduled rebuild has two parts: the fragment is resumed, and no child of mHomeWithLabelLayout has focus.

Checking isResumed matters because the network callback is asynchronous. onPause clears mNeedUpdate and removes pending messages, but a request already in flight can still deliver onNext after the pause. Rebuilding then would be wasted work, because the next onResume issues an UPDATE_RESUME load anyway, and that path restores focus itself. isResumed is the standard Fragment accessor. The base class HomeWithScrollFragment is probably a plain Fragment subclass, so it should be available without anything new.

For the focus test I reuse what updateResumeUI already does. It walks the children of mHomeWithLabelLayout and asks each child hasFocus(), which is true when the child is focused or contains the focused view. I pull that loop into a small helper that returns the focused child index or -1. The resume path then uses the index to restore focus. The schedule path uses "== -1" as its "nobody is browsing" test. One loop serves both needs, and the two paths cannot drift apart on what "focused" means.

The rebuild itself moves into a helper too, taking the response and a focus index. It removes all views, calls initUI, and if the index is not -1 it requests focus on that child, lowered to the last child when the new row is shorter. The resume path passes the index it found. The schedule path passes -1, because it only rebuilds when nothing in the row had focus. While moving this code I can drop the duplicated requestFocus in the current updateResumeUI. Today, when preFocusIndex is past the end, it is clamped and requestFocus is called on that child, and then called again on the same child right after. The second call is a no-op in effect, so calling it once keeps the behaviour.

I considered doing the rebuild inside updateScheduleUI itself and having it always return true. That would mix the "try to rebind" step with the decision about whether a rebuild is safe, and the resume path would lose the focus index it needs to collect before clearing. I also considered a rebuild that keeps focus by index even when the row is focused. But swapping the card under the cursor between two key presses is exactly the disruption the current design avoids, and the resume path already covers that case within one round trip to another screen. Keeping the two decisions apart, rebind in updateScheduleUI and rebuild policy at the call site, is smaller and easier to reason about.

Here is an example under the present lines. Five non-null labels are shown, so the row has six children: five cards and the "more" tile. A timer tick returns six non-null labels. updateScheduleUI sees sizes 6 and 5, returns false, and the row stays at six children with stale content. Nothing changes until the user opens another screen and comes back. Under the new lines, if focus is somewhere outside the row, the same tick clears the row and initUI builds six cards plus the tile, seven children in all. mLabelItemList becomes the new list, because initUI stores it. If focus is on child 2 instead, the tick leaves the row alone, as today. On the next resume, updateResumeUI rebuilds it and requests focus on child 2.

A second example checks the clamping on the resume path. Focus is on child 6, the "more" tile of a seven-child row. The new response has three non-null labels, so initUI builds four children. The index 6 is not below 4, so it is lowered to 3, and requestFocus runs once on child 3, the new "more" tile. That matches the example already in the updateResumeUI comment.

There are some edge cases. updateScheduleUI returns false only when the new list is non-empty, so a rebuild never goes through initUI's error branch. The new row therefore always has at least the "more" tile. I still guard a zero child count before requesting focus, so a focus index can never turn into getChildAt(-1). A list made entirely of null entries still has a size above zero. A rebuild then yields only the "more" tile, which is what a resume rebuild already does today. initUI also calls showActivityContent with the first child when mPosition equals mFirstContentPos. A scheduled rebuild will now trigger that too, just as a resume rebuild does. That is probably fine, since it only refreshes the content the activity shows for the first child, but it deserves a check against the host activity.

Comments have to follow the behaviour. The class header says only a resume update rebuilds the row, which stops being true. The comment in the UPDATE_SCHEDULE branch says a mismatched scheduled update changes nothing, which also stops being true. The updateScheduleUI doc should say that a false result leaves the row untouched and the caller decides. The updateResumeUI doc keeps its example but now describes a delegation. The comment about initUI only appending moves with the removeAllViews call into the rebuild helper.

Callers outside this class are unaffected. The adapter only constructs the fragment with the no-argument constructor, and the home start test refers to the class by name. No public member changes. The request parameters to NetworkApi.getAllLabel stay 6 and 3, and the timer cadence and the onPause teardown stay as they are.

A test should pin down four things. First, a scheduled response with a different card count rebuilds the row when no child has focus, and the child count equals the new non-null count plus one. Second, the same response leaves the children untouched when a card holds focus. Third, a scheduled response delivered after onPause does not rebuild. Fourth, the resume path still moves focus to the same index, clamped to the "more" tile when the row shrinks. Equal-count responses should still rebind in place without changing the child views' identity.

@@ -4,8 +4,10 @@
  * Every onResume after the first reloads with UPDATE_RESUME, and each onResume starts
  * UPDATE_SCHEDULE reloads through UpdateHandler, repeating every getUpdateDelay() while
  * mNeedUpdate is set. onPause clears that flag and any pending messages. An update rebinds the
- * cards in place when the card count is unchanged; otherwise only a resume update rebuilds the
- * row, keeping focus by child index.
+ * cards in place when the card count is unchanged. Otherwise a resume update rebuilds the row,
+ * keeping focus by child index, and a scheduled update rebuilds it only while the fragment is
+ * resumed and no child of the row holds focus, so a row the user is browsing is never replaced
+ * under them.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -147,9 +149,11 @@
                 if(type == INIT) {
                     initUI(response);
                 } else if(type == UPDATE_SCHEDULE) {
-                    // A scheduled update whose counts differ gets false back and changes nothing;
-                    // only the resume path rebuilds.
-                    updateScheduleUI(response);
+                    // A scheduled update whose counts differ gets false back; the row is rebuilt
+                    // then only if nobody is browsing it, otherwise the next resume rebuilds it.
+                    if(!updateScheduleUI(response) && canRebuildOnSchedule()) {
+                        rebuildRow(response, -1);
+                    }
                 } else if(type == UPDATE_RESUME) {
                     updateResumeUI(response);
                 }
@@ -245,7 +249,8 @@
      * Returns false only when both the new and stored lists are non-empty and their sizes or
      * non-null card counts differ. Otherwise it returns true, after rebinding or when there was
      * nothing to do. For example, five stored cards and five new entries with one null give card
-     * counts 5 and 4, so the result is false.
+     * counts 5 and 4, so the result is false. A false result leaves the row untouched; the caller
+     * decides whether to rebuild it.
      */
     private boolean updateScheduleUI(AllLabel allLabel) {
         if(getActivity() == null) return true;
@@ -297,32 +302,55 @@
     }
 
     /**
+     * Returns the index of the child of the row that is focused or contains focus, or -1 when no
+     * child does.
+     */
+    private int findFocusedChildIndex() {
+        for (int i = 0; i < mHomeWithLabelLayout.getChildCount(); i++) {
+            if (mHomeWithLabelLayout.getChildAt(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A scheduled rebuild is allowed only while the fragment is resumed, since otherwise a resume
+     * update follows and restores focus itself, and only while no child of the row holds focus, so
+     * the card under the user's cursor is not swapped out between key presses.
+     */
+    private boolean canRebuildOnSchedule() {
+        return isResumed() && findFocusedChildIndex() == -1;
+    }
+
+    /**
      * On a count mismatch it records which child held focus, rebuilds the row, and moves focus to
      * the same index. If the row got shorter, the index is lowered to the last child, the "more"
      * tile. For example, focus on child 6 with a new row of 4 children goes to child 3.
      */
     private void updateResumeUI(AllLabel allLabel) {
         if(!updateScheduleUI(allLabel)) {
-            int preFocusIndex = -1, i;
-            for (i = 0; i < mHomeWithLabelLayout.getChildCount(); i++) {
-                View view = mHomeWithLabelLayout.getChildAt(i);
-                if (view.hasFocus()) {
-                    preFocusIndex = i;
-                    break;
-                }
-            }
-            // initUI only appends, so the old children must be cleared first or the new cards
-            // would follow the old ones.
-            mHomeWithLabelLayout.removeAllViews();
-            initUI(allLabel);
-            if (preFocusIndex != -1) {
-                if(preFocusIndex >= mHomeWithLabelLayout.getChildCount()) {
-                    preFocusIndex = mHomeWithLabelLayout.getChildCount() - 1;
-                    mHomeWithLabelLayout.getChildAt(preFocusIndex).requestFocus();
-                }
-                mHomeWithLabelLayout.getChildAt(preFocusIndex).requestFocus();
-            }
-        }
+            rebuildRow(allLabel, findFocusedChildIndex());
+        }
+    }
+
+    /**
+     * Clears the row and builds it again from allLabel. When focusIndex is not -1, focus moves to
+     * that child index, lowered to the last child if the new row is shorter.
+     */
+    private void rebuildRow(AllLabel allLabel, int focusIndex) {
+        // initUI only appends, so the old children must be cleared first or the new cards
+        // would follow the old ones.
+        mHomeWithLabelLayout.removeAllViews();
+        initUI(allLabel);
+        int childCount = mHomeWithLabelLayout.getChildCount();
+        if (focusIndex == -1 || childCount <= 0) {
+            return;
+        }
+        if (focusIndex >= childCount) {
+            focusIndex = childCount - 1;
+        }
+        mHomeWithLabelLayout.getChildAt(focusIndex).requestFocus();
     }
 
     /**
